The swipe card adapter always repeats its cards without end once there are two or more of them. That suits a feed that should never run dry, but some screens need to show each card once and then stop, so the user can tell they have seen everything and the card view can run out. Today that takes a separate adapter. Make the endless repeat optional and keep it as the default, so the existing callers behave exactly as they do now. Also allow the mode to be switched on an adapter that is already in use.

Today `getCount` has three outcomes. An empty list gives 0, a single item gives 1, and any larger list gives `Integer.MAX_VALUE`. The position is then folded back onto the list with `position % items.size()` in `getItem`, `getItemId` and `getView`. The endless repeat is therefore hard-wired. There is no field, constructor argument or method that could tell the adapter to stop after the last card. A screen that wants a single pass over, say, three cards still gets 2147483647 positions and sees card one again after card three.

The fix that stays closest to the file's job is a boolean mode held by the adapter. When it is on, the adapter behaves as now. When it is off, `getCount` reports the real list size. I keep the size-0 and size-1 branches in `getCount` as they are and put the new check only in front of the `Integer.MAX_VALUE` return. That way the empty and single-card cases visibly stay the same in both modes, and only the "more than one card" case depends on the flag.

I considered a subclass, or a wrapper that overrides `getCount`. Both fit poorly here. The callers construct `TinderCardAdapter` directly, and `TinderViewHolder` and `TinderJoinClickListener` both take this exact type. A constructor argument plus a setter keeps everything in one class.

The modulo in `getItem`, `getItemId` and `getView` does not need to change. With the mode off, positions only range from 0 to `items.size() - 1`, so `position % items.size()` returns the position unchanged. The comments on those methods about wrapping stay true for the looping mode, and they are harmless for the other.

Keeping today's behaviour for existing code matters most. The program constructs the adapter with the two-argument form in two places, `new TinderCardAdapter(activity, cList)` and one with `brandInteractiveActivity, cardItems`. Those calls must still compile and still loop. So the two-argument constructor stays and delegates to a new three-argument one with `true`. The field setup that used to live in the two-argument constructor moves into the new one. That includes the items, the `ImageLoader.getInstance()` call and the context, so there is still exactly one place where the adapter is initialised.

Switching the mode after construction is the other half of the request. Changing the flag changes what `getCount` returns, so the attached view has to learn about it. `setLooping` therefore calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. If the value is unchanged it returns early, so a needless refresh does not rebuild the visible cards. I also add `isLooping` so a screen can read the current mode back, for example to toggle it.

An edge case is turning looping off while the card view sits at a position beyond the list. With three items, the user might be at position 7 in looping mode, and after the switch the count becomes 3. How the swipe container reacts to a count shrinking under its current position depends on that container. It probably restarts from its data on `notifyDataSetChanged`, but that still has to be checked. The adapter itself is safe either way, because the modulo keeps any position that is still requested inside the list. Turning looping on from a finished single pass simply makes more positions available.

Two example inputs show the difference. With three cards and the default, `getCount` returns `Integer.MAX_VALUE` both now and afterwards, and position 7 maps to index 1. With three cards built with looping off, `getCount` returns 3 instead of `Integer.MAX_VALUE`. The last card is position 2, which maps to index 2, and no position 3 is ever requested. With one card, both modes return 1. With an empty list, both return 0.

Beyond that, the header comment now claims the cards always repeat, so it has to mention that the repeat can be turned off. The new constructor and the setter get short doc comments explaining what the flag means. The field is plain `private boolean looping`, written from the constructor, in the same tab-indented style as the other fields.

A test should pin down several things. The two-argument constructor must still report `Integer.MAX_VALUE` for two or more items, and `isLooping` must be true. Passing `false` must make `getCount` equal `items.size()` for sizes 2 and 3, and must leave 0 and 1 unchanged. `setLooping(false)` on a looping adapter must change the count. A listener registered through `registerDataSetObserver` must be notified exactly once when the value actually changes, and not at all when it is set to the value it already has.

@@ -1,7 +1,9 @@
 /*
  * Feeds swipe cards from a list of CardItem. With two or more items getCount reports
  * Integer.MAX_VALUE and each position maps to an item by position modulo the list size, so the
- * cards repeat without end; one item gives one card and none gives zero. getView reuses views
+ * cards repeat without end; one item gives one card and none gives zero. The endless repeat is
+ * the default and can be turned off, through the constructor or setLooping, so that two or more
+ * items give exactly one card each and the cards run out after the last. getView reuses views
  * through TinderViewHolder and binds the image, the description and a join button wired to
  * TinderJoinClickListener.
  */
@@ -26,15 +28,26 @@
 
 public class TinderCardAdapter extends BaseAdapter {
 	private ArrayList<CardItem> items;
+	// true: repeat the cards without end once there are two or more of them
+	private boolean looping;
 	Context context;
 
 	DisplayImageOptions displayOptions = ImageOptions.createDisplayOptions();
 	private ImageLoader imageLoader;
 	
 	public TinderCardAdapter(Context context, ArrayList<CardItem> items) {
+		this(context, items, true);
+	}
+
+	/**
+	 * @param looping true to repeat the cards without end when there are two or more of them,
+	 *                false to show each card once and then run out
+	 */
+	public TinderCardAdapter(Context context, ArrayList<CardItem> items, boolean looping) {
 		this.items = items;
 		imageLoader = ImageLoader.getInstance();
 		this.context = context;
+		this.looping = looping;
 	}
 
 	@Override
@@ -43,6 +56,10 @@
 			return 1;
 		} else if (items.size() == 0){
 			return 0;
+		}
+		if (!looping) {
+			// more than one card, no looping: show each card once
+			return items.size();
 		}
 		// more than one card: loop over the cards endlessly
 		return Integer.MAX_VALUE;	
@@ -89,4 +106,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Switches between repeating the cards without end and showing each card once. The count
+	 * changes with the mode, so the attached view is told to refresh.
+	 */
+	public void setLooping(boolean looping) {
+		if (this.looping == looping) {
+			return;
+		}
+		this.looping = looping;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
 }
